The mount helpers in the test support code only cope with spaces in paths. mountCount matches /proc/mounts entries by turning spaces into the kernel's \040 escape, so a mount point with a tab, a newline or a backslash in its name is never counted. unmountAll puts each remembered source in single quotes without escaping, so a path with an apostrophe breaks the shell command and stays mounted, leaking into later tests. Both helpers should work for any path a folder can have, so tests can safely use awkward folder names.

Two helpers deal with real mounts on the device. mountCount runs "cat /proc/mounts", splits each line on spaces and compares the second field with the path after path.replace(" ", "\\040"). unmountAll builds "while umount '" + path + "' 2>/dev/null; do :; done" for each path that source() remembered and hands it to SystemHelper.runAsRoot. Both assume the only special character a path can hold is a space.

That assumption is wrong in two ways. The kernel escapes four characters in the mount point field of /proc/mounts: space, tab, newline and backslash, each written as a backslash followed by three octal digits (\040, \011, \012, \134). Rewriting spaces in the expected path covers only the first of these. For a mount point named "/data/local/tmp/a<tab>b" the kernel writes "/data/local/tmp/a\011b", while the path after the replace still contains a raw tab, so the comparison fails and mountCount reports 0 for a folder that is mounted. A backslash fails the same way: "/x/a\b" appears as "/x/a\134b".

The shell side breaks on another character. For a source "/x/it's" the command becomes while umount '/x/it's' 2>/dev/null; do :; done. The quote inside the name ends the quoted word, and the trailing quote opens a new one that never closes, so the shell rejects the whole line and nothing is unmounted. Since the mounted list is cleared right afterwards, the mount is forgotten and stays in place for every test that follows, which can make mountCount in a later test return a wrong number.

For matching, I could extend the approach already in place and escape all four characters in the expected path before comparing. I prefer to decode the field from /proc/mounts back into a plain path and compare with the path the test passed in. Decoding follows one rule, a backslash followed by three octal digits, and this format cannot produce anything else, so a regular expression captures it exactly. Escaping the other way would mean keeping a list of characters in step with the kernel and getting the order right, because the backslash has to be replaced first or it doubles the other escapes. A precompiled Pattern for \\([0-7]{3}) together with Matcher.appendReplacement does the decoding. Each escape becomes the character with that octal code, and Matcher.quoteReplacement keeps a decoded backslash from being read as a replacement escape. This requires importing java.util.regex.Matcher and Pattern.

One edge case needs checking. A path holding a real backslash followed by digits, such as "a\040", is written by the kernel as "a\134040". The matcher finds "\134" and continues after it, so the remaining "040" is left as text and the field decodes to "a\040", which is correct. Going the other way, an unescaped field like "/data/x" has no match and comes back as is, so the ordinary paths used by tests today compare exactly as they do now. Splitting the line on spaces stays valid, because after escaping the kernel leaves no raw space or newline inside a field. Running runCommands and counting per line does not change either.

For the shell I quote each path with single quotes and write every single quote inside it as '\'' (close the quote, add an escaped quote, reopen). Inside single quotes the shell gives no other character a special meaning, so this one rule is enough for any name, including names with $, backticks or spaces. "/x/it's" becomes '/x/it'\''s' and the shell reads it back as /x/it's. A plain path such as /data/local/tmp/src gives '/data/local/tmp/src', the same text as today, so the command is unchanged for current tests. The loop that unmounts repeatedly until umount fails and the redirect of its errors are also unchanged.

Both conversions go into small private helpers next to the methods that use them. That keeps mountCount and unmountAll readable and keeps the class's public surface the same: source, unmountAll and mountCount keep their names, parameters and return values. The doc comments on mountCount and unmountAll should say that paths are handled whatever characters they contain, so the next person writing a test knows an odd folder name is allowed.

One thing still to confirm is that runCommands probably returns one string per output line with the trailing newline removed. If it did not, the existing split would already misbehave, so the new code adds no new assumption there. The non-ASCII bytes the kernel writes raw are decoded by the same reader as before. Only the four ASCII escapes are handled in this class.

A test should create a folder whose name contains a space, a tab, a backslash and an apostrophe, mount it as a source through the app, and check that mountCount returns 1. It should then run unmountAll and check that mountCount returns 0. A second check with a name containing a literal "\040" pins down the backslash-then-digits case, so a later change to the decoding cannot break it without notice.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 /** Shared steps of the tests: the app's static state, folders, waiting, the system's part. */
 public final class TestSupport {
     private static final List<String> mounted = new ArrayList<>();
+
+    /** How /proc/mounts writes a space, tab, newline or backslash in a path: a backslash and three octal digits. */
+    private static final Pattern MOUNTS_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
 
     private TestSupport() {
     }
@@ -98,21 +103,40 @@
         return path;
     }
 
+    /** Unmounts every remembered source, whatever characters its path holds. */
     public static void unmountAll() {
         for (String path : mounted) {
-            SystemHelper.runAsRoot("while umount '" + path + "' 2>/dev/null; do :; done");
+            SystemHelper.runAsRoot("while umount " + shellQuote(path) + " 2>/dev/null; do :; done");
         }
         mounted.clear();
     }
 
+    /** The path as one shell word: in single quotes, each quote inside it closed, escaped and reopened. */
+    private static String shellQuote(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /** How often the path is a mount point in /proc/mounts, whatever characters it holds. */
     public static int mountCount(String path) {
         int count = 0;
         for (String line : SystemHelper.runCommands(false, "cat /proc/mounts")) {
-            if (line.split(" ")[1].equals(path.replace(" ", "\\040"))) {
+            if (unescapeMountPath(line.split(" ")[1]).equals(path)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** A path as /proc/mounts writes it, back in plain form: each octal escape becomes its character. */
+    private static String unescapeMountPath(String field) {
+        Matcher escape = MOUNTS_ESCAPE.matcher(field);
+        StringBuffer path = new StringBuffer();
+        while (escape.find()) {
+            char c = (char) Integer.parseInt(escape.group(1), 8);
+            escape.appendReplacement(path, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        escape.appendTail(path);
+        return path.toString();
     }
 
     public static void idle() {
